The splash tests cover a later start only when it ends at the home screen. Nothing checks that a signed-out user who has already accepted the agreement is taken to login after the same wait. Nor does anything check what the answer to the agreement means for the next start: that accepting settles the question and that refusing brings it back. These are everyday paths through the start screen, and a mistake in any of them would go unnoticed. Please cover all three, and keep every check the present tests make, including the bounds on the wait.

The present tests treat each start of the splash in isolation. The accept case checks that HasAccept reads true, that LoginActivity is started and that the splash finishes. The refuse case checks that the splash finishes, starts nothing and leaves HasAccept false. Neither goes on to a second start, although the stored flag only matters there.

The later-start check has a related gap. With HasAccept true it asserts that no dialog is up, idles the main looper for 1900 ms, expects nothing, idles 200 ms more and expects the home screen. That pins one destination. The other one, login for somebody who is not signed in, is only checked straight after the agreement is accepted, where no wait is involved. A splash that always went home on a later start would pass these lines.

I want three new cases: a later start without a signed-in user, a second start after acceptance, and a second start after refusal. The first can set HasAccept directly, because it is about the destination. The other two have to go through the dialog's own buttons. If they wrote the flag themselves, they would only repeat what the later-start check already assumes.

Two of these need exactly the wait that the home case spells out. Copying the looper calls would leave the 1900 and 200 ms figures in three places, and a changed delay would then need three matching corrections. I prefer one private helper that takes the expected screen and the splash, idles 1900 ms, asserts that nothing has started, idles 200 ms more and asserts the screen. The home case calls it too, so its bounds stay as they are. The comparison of the started component's class name becomes a smaller helper, which the accept case also uses.

A parameterised test over signed-in state and destination is the other shape I considered. It would need a different runner or a loop inside one test, and the surrounding style is one named method per story. Small helpers keep the names readable and let a failure point at the story that broke.

The second start after acceptance has a trap with dialogs. ShadowDialog.getLatestDialog remembers the last dialog shown, so within one test it still returns the first start's agreement after that has been answered. Asserting null, as the single-start case does, would fail for the wrong reason. I therefore hold on to the first dialog and assert that the latest one is the same object, which says that no further dialog has been shown. After refusal I assert the opposite: the latest dialog is a different object, and it is showing.

Started activities need similar care. getNextStartedActivity takes entries off a queue, and Robolectric probably keeps that queue for the whole application and not per activity. If the login started by the first splash were left in it, the second splash's check at 1900 ms could find that old entry and fail. Asserting the first login before building the second splash both checks it and removes it. In the refusal case there is nothing to remove, since refusing starts no screen.

Take a later start with HasAccept true and nobody signed in. The present lines never build that situation, so whatever it opens goes unchecked. With the new case, nothing may be started at 1900 ms and LoginActivity must be the started class at 2100 ms. If the splash opened home by mistake, the comparison would fail with the home class name against the login one. For the signed-in start the outcome is the same as now: nothing at 1900 ms, home at 2100 ms.

Now take a refusal followed by another start. Today the check ends with HasAccept false, which says what is stored but not what the app does with it. In the new case the second start has to show a fresh agreement and start nothing while that is up. If refusal somehow counted as an answer on the next launch, the latest dialog would still be the refused one and the identity check would fail.

The signed-out case relies on each test beginning without a signed-in user. The accept case already seems to depend on this, since it expects login, so I add no sign-out step. The stand-in server is started in every new case, as the neighbouring tests do, because the splash probably asks for the time on every start. I expect the app code to satisfy all three cases as it is, but that still has to be confirmed by running them.

No application code is touched. The only new imports are assertSame and assertNotSame from JUnit, which the tests already use. The helpers take Class<?>, which is enough for a name comparison and avoids a further import. The existing assertions on the stored flag, the finishing splash and the back press keep their meaning.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
         // Acceptance is stored under HasAccept in SPUtil; the later-run tests set that flag
         // directly to skip the dialog.
         assertTrue(SPUtil.getBoolValue(splash, "HasAccept", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, splash);
         // The splash finishes itself once login has been started.
         assertTrue(splash.isFinishing());
 
@@ -53,6 +55,22 @@
         long delta = Long.parseLong(PreferencesHelper.getData("timeDelta"));
         // The test accepts any delta from zero down to just above minus three seconds.
         assertTrue(delta > -3000 && delta <= 0);
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        StandInEnv.server();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(com.android.commcount.R.id.tv_xieyi_accept).performClick();
+        // This also takes the first start's login off the queue, so that it cannot be mistaken
+        // for something the second start has opened.
+        assertOpened(LoginActivity.class, first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the one answered before: no other has been shown.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertOpensAfterWait(LoginActivity.class, second);
     }
 
     @Test
@@ -67,6 +85,21 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedAgain() {
+        StandInEnv.server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(com.android.commcount.R.id.tv_xieyi_refuse).performClick();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A new dialog is up, and the second start opens nothing before it is answered.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunWaitsThenOpensHomeWhenSignedIn() {
         StandInEnv.server();
         StandInEnv.signIn("13900000101");
@@ -74,12 +107,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With HasAccept already true, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing has started after 1900 ms, while home has started by 2100 ms, so the delay lies
-        // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShoujiDianShuMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterWait(ShoujiDianShuMainActivity.class, splash);
+    }
+
+    @Test
+    public void laterRunWaitsThenOpensLoginWhenSignedOut() {
+        StandInEnv.server();
+        SPUtil.putValue(RuntimeEnvironment.getApplication(), "HasAccept", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nobody is signed in, so the same wait ends at login instead of home.
+        assertOpensAfterWait(LoginActivity.class, splash);
     }
 
     @Test
@@ -95,4 +133,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    private static void assertOpensAfterWait(Class<?> screen, SplashActivity splash) {
+        // Nothing has started after 1900 ms, while the screen has started by 2100 ms, so the
+        // delay lies between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpened(screen, splash);
+    }
+
+    private static void assertOpened(Class<?> screen, SplashActivity splash) {
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
